The full-screen fan-art viewer's save action doesn't follow the image's loading. If the user taps save and grants storage permission before Picasso has delivered the picture, the save just fails with the generic "save failed" message, and the user has to guess that trying again later might work. If the URL cannot be loaded at all, the save item stays active and fails every time it is used.

A save requested while the image is still arriving should complete once it has arrived. An image that failed to load should not offer saving.

Today `onCreate` starts Picasso with a plain `into(image)`. The activity never learns whether or when the bitmap arrives. The only trace of the load is whatever drawable sits in the `ImageView` at the moment it is asked.

`onStoragePermissionGranted` reads `image.getDrawable()` and tests it with `instanceof BitmapDrawable`. Its own comment says that a drawable from an image still loading fails this test and ends the save with a message. So the failure is designed in: the code has no way to tell "not yet" from "never". Both produce `screen_fan_art_save_failed`.

The timing makes this more likely than it looks. The save tap goes through `StoragePermissionHelper2.checkStoragePermission(this)`. On a first use, the system permission dialog comes up, and the grant comes back later through `onRequestPermissionsResult`. On a slow connection, the picture can easily still be in flight when the grant arrives.

Take a user who opens the screen, taps save at once and allows storage. With the present lines the drawable is null (or a placeholder), the test fails, and they read "save failed". With the new lines `imageLoaded` is still false, so the grant only sets `saveWhenLoaded`. When Picasso's `onSuccess` runs, the existing save body writes `fanart_<millis>.png` into the public pictures folder. The user then sees the saved message with the absolute path.

Now take a URL that answers with an error. Today the save item stays enabled, and every grant ends in the same failure message. With the change, Picasso's `onError` sets `imageLoadFailed` and calls `invalidateOptionsMenu()`. The new `onPrepareOptionsMenu` then disables `R.id.action_save`. If a save was already pending, it is cleared and the failure message is shown once.

The core of the fix is to replace `into(image)` with `into(image, Callback)`. Picasso already ships `com.squareup.picasso.Callback`, and the two-argument `into` belongs to the same request builder the file already uses. So the only new import comes from a library that is already there.

I considered a simpler route: disable the save item until the image arrives and enable it in `onSuccess`. That would make an early tap impossible instead of useful, and a greyed-out button on a screen that looks finished is confusing. It also leaves a gap, because the permission dialog can still be open when the state changes. Holding the request and running it on arrival covers both the direct path and the dialog path. Disabling is kept only for the case where saving can never succeed.

Three booleans hold the state. `imageLoaded` and `imageLoadFailed` record the load outcome, and `saveWhenLoaded` records a pending request. I prefer them to reading the drawable again, because only the callback knows the true outcome.

`onStoragePermissionGranted` becomes a small dispatcher:
- If the load failed, it shows the failure message.
- If the image is still loading, it sets the pending flag.
- Otherwise it calls a private `saveShownImage`, which holds the unchanged body of the old method.

The `instanceof` check stays in `saveShownImage` as a safety net. I rewrite its comment, because a still-loading image no longer reaches it.

Several edge cases need care:
- **Two early saves.** If the user taps save twice while loading, both grants set the same flag. Only one file is written, and it gets one fresh timestamp name, so nothing is overwritten.
- **Memory cache.** If the image is already in Picasso's memory cache, `onSuccess` probably runs synchronously inside `into`, before `onCreate` returns. That is harmless: the flag is set, and no save can be pending yet.
- **Missing URL.** When `EXTRA_IMAGE_URL` is missing, Picasso is handed a null path. I believe it then just cancels without calling either callback method, which would leave a pending save waiting forever. So a null URL is marked as failed up front and Picasso is not asked at all. Callers normally pass the string from the grid's adapter, so this is a fallback.

Lifecycle needs attention too. The callback holds the activity. If the user leaves before the load finishes, the callback could run on a destroyed screen and even start a file write nobody asked to see. A new `onDestroy` calls `Picasso.with(this).cancelRequest(image)`. That drops the request and its callback, and with it any pending save.

I considered moving the PNG write to a background thread while I'm here. It is a different concern, though, and would change when the toast appears relative to the grant. I'm leaving it out so this change stays about load state.

The comments need to match the new behaviour:
- The header comment at the top and the class Javadoc are adjusted to describe the waiting and the disabled item.
- The comment in `onCreate` that warns the image "may still be empty when the user taps save" is replaced, since that is now handled.

Nothing outside this class needs to change. The helper still calls the same three public methods, and `EXTRA_IMAGE_URL` keeps its name and value. The permission denied and never-ask-again paths are untouched. `onRequestPermissionsResult` still forwards the same arguments.

There is one caller-visible difference. A grant that arrives before the image loads no longer shows the failure message right away; it shows nothing until the load ends. Existing tests that grant permission on a freshly opened screen may see that difference and will need to be checked.

A test should pin down these cases:
- Granting while loading shows no message and writes nothing yet, and a later `onSuccess` produces exactly one new PNG plus the saved message.
- A later `onError` with a pending save shows the failure message once.
- After `onError`, the save item is disabled.
- A null URL leaves the item disabled.
- Granting after a successful load still writes the file immediately, as today.

@@ -2,8 +2,9 @@
  * Shows one image, loaded by Picasso from the URL in EXTRA_IMAGE_URL, across the screen. The save
  * item hands control to StoragePermissionHelper2, and the permission answer the system returns is
  * forwarded to it as well. onStoragePermissionGranted writes the shown bitmap as a PNG into the
- * public pictures folder and reports the path, or reports failure. The denied and never-ask-again
- * methods only show a message.
+ * public pictures folder and reports the path, or reports failure; while the image is still loading
+ * it waits for Picasso's callback, and an image that failed to load disables the save item. The
+ * denied and never-ask-again methods only show a message.
  */
 package com.lorbemex.genericyoutuber.wallpaper_fanart;
 
@@ -20,6 +21,7 @@
 import android.widget.Toast;
 
 import com.lorbemex.frasestop.R;
+import com.squareup.picasso.Callback;
 import com.squareup.picasso.Picasso;
 
 import java.io.File;
@@ -30,7 +32,8 @@
 
 /**
  * One fan-art image on the whole screen; "Guardar" saves it as PNG to the pictures folder once the
- * storage permission is granted.
+ * storage permission is granted and the image has arrived. An image that fails to load cannot be
+ * saved.
  */
 public class FullScreenViewActivity extends AppCompatActivity {
 
@@ -41,6 +44,15 @@
      * Read again when saving, to take the bitmap Picasso placed in it.
      */
     private ImageView image;
+
+    /** True once Picasso has placed the bitmap in {@link #image}. */
+    private boolean imageLoaded;
+
+    /** True when the image could not be loaded; the save item is then disabled. */
+    private boolean imageLoadFailed;
+
+    /** Set when the permission was granted while the image was still loading. */
+    private boolean saveWhenLoaded;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -52,8 +64,34 @@
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
 
         image = findViewById(R.id.full_image);
-        // Loading runs in the background, so the image may still be empty when the user taps save.
-        Picasso.with(this).load(getIntent().getStringExtra(EXTRA_IMAGE_URL)).into(image);
+        String url = getIntent().getStringExtra(EXTRA_IMAGE_URL);
+        if (url == null) {
+            // Picasso reports nothing for a missing URL, so it is marked failed right away.
+            imageLoadFailed = true;
+            return;
+        }
+        // Loading runs in the background; a save granted before it finishes waits for the callback
+        // instead of failing.
+        Picasso.with(this).load(url).into(image, new Callback() {
+            @Override
+            public void onSuccess() {
+                imageLoaded = true;
+                if (saveWhenLoaded) {
+                    saveWhenLoaded = false;
+                    saveShownImage();
+                }
+            }
+
+            @Override
+            public void onError() {
+                imageLoadFailed = true;
+                if (saveWhenLoaded) {
+                    saveWhenLoaded = false;
+                    Toast.makeText(FullScreenViewActivity.this, R.string.screen_fan_art_save_failed, Toast.LENGTH_LONG).show();
+                }
+                invalidateOptionsMenu();
+            }
+        });
     }
 
     @Override
@@ -61,6 +99,16 @@
         // Adds the save action next to the up arrow.
         getMenuInflater().inflate(R.menu.screen_full_screen_view, menu);
         return true;
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        // An image that failed to load can never be saved, so the save item is greyed out.
+        MenuItem save = menu.findItem(R.id.action_save);
+        if (save != null) {
+            save.setEnabled(!imageLoadFailed);
+        }
+        return super.onPrepareOptionsMenu(menu);
     }
 
     @Override
@@ -86,10 +134,28 @@
         StoragePermissionHelper2.onPermissionResult(this, requestCode, grantResults);
     }
 
-    /** Saves the shown image as PNG into the public pictures folder; an image not yet loaded fails. */
+    /**
+     * Saves the shown image as PNG into the public pictures folder. While the image is still
+     * loading the save is held and runs when it arrives; an image that failed to load fails.
+     */
     public void onStoragePermissionGranted() {
-        // Null or any non-bitmap drawable, such as an image still loading, fails the instanceof
-        // test and ends the save with a message.
+        if (imageLoadFailed) {
+            Toast.makeText(this, R.string.screen_fan_art_save_failed, Toast.LENGTH_LONG).show();
+            return;
+        }
+        if (!imageLoaded) {
+            // The load callback runs the save once the bitmap is in place; repeated grants keep a
+            // single pending save.
+            saveWhenLoaded = true;
+            return;
+        }
+        saveShownImage();
+    }
+
+    /** Writes the bitmap now shown in {@link #image} as a new PNG and reports the result. */
+    private void saveShownImage() {
+        // Null or any non-bitmap drawable fails the instanceof test and ends the save with a
+        // message; a loaded image normally passes.
         Drawable drawable = image.getDrawable();
         if (!(drawable instanceof BitmapDrawable)) {
             Toast.makeText(this, R.string.screen_fan_art_save_failed, Toast.LENGTH_LONG).show();
@@ -132,4 +198,12 @@
     public void onStoragePermissionNeverAskAgain() {
         Toast.makeText(this, R.string.screen_fan_art_permission_never_ask, Toast.LENGTH_LONG).show();
     }
+
+    @Override
+    protected void onDestroy() {
+        // Drops an unfinished load, and with it any pending save, so its callback does not run
+        // for a screen that is gone.
+        Picasso.with(this).cancelRequest(image);
+        super.onDestroy();
+    }
 }
